This screen lists a carrier's USSD codes and SMS keywords, but the only way to take them elsewhere is to read them off the screen and retype them. The menu's one share action sends a store link to the app, not the codes. Users should be able to copy the whole code list to the clipboard, or send it as plain text to another app, from this screen's menu. The text should look the way it does on screen, without markup. The existing share-link action and the menu used by the other carrier screens must stay as they are.

Today the screen renders `htmlContent` through `Html.fromHtml` into the TextView `t5`, and that is the only place the code list goes. `onCreateOptionsMenu` inflates `R.menu.menu`, which is probably shared by the other carrier screens. `onOptionsItemSelected` compares the item id only with `R.id.share_button`. For that item it builds an `ACTION_SEND` intent whose text is a Hindi prefix joined to the store address, which ends in the package name. Nothing in the activity ever hands the codes themselves to another app or to the clipboard.

For a screen whose whole job is to show dialable strings like `*191*9*6#` or `*135*2*#`, that is the obvious gap. Each code has to be retyped by hand, and the `#` and `*` sequences are easy to get wrong.

I want two more menu actions on this screen: one copies the listed codes to the clipboard and one opens a chooser to send them as plain text. I considered adding the items to `R.menu.menu`. The resource is probably used by the sibling activities, though, and changing it would hand every carrier screen items its activity does not handle. So I add the items in code after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The titles are string literals, "Copy Codes" and "Share Codes", in the same style the file already uses for "Share Link" and the action bar title.

The item ids need to be constants that cannot collide with `R.id.share_button`. I take `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are probably large values in the application's package range, so small ints like these should never equal `share_button`. The constants are private, so no other file can depend on them.

The text for both actions comes from one helper, `codesAsPlainText`. It runs `Html.fromHtml(htmlContent).toString()`, which gives exactly the characters the user sees. The `<br />` tags turn into line breaks and the `<strong>` markup disappears. The escaped `&lt;space&gt;` becomes the visible text `<space>`, which is right, because that is what the user is meant to type.

`fromHtml` probably leaves runs of several newlines around paragraphs and the empty `<p> </p>` near the top. The helper therefore collapses three or more newlines into a single blank line and trims the ends. I do not try to reformat the list further. The on-screen order and wording are what a user expects to paste.

I could have used the TextView's current text instead of re-rendering `htmlContent`. Going through the field is more direct, though, and it does not depend on the view still holding the same content. The cost of a second `fromHtml` call on a menu tap is negligible.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a neutral label, "USSD codes". `getSystemService` is allowed to return null. In that case I show a short Toast saying the clipboard is not available, rather than crashing. On success a short Toast, "Codes copied", confirms the action, because otherwise a copy gives no visible feedback.

Sharing mirrors the existing share branch. It builds an `ACTION_SEND` intent with type `text/plain`, `EXTRA_SUBJECT` set to `getString(R.string.app_name)` and `EXTRA_TEXT` set to the plain code list. It then opens `Intent.createChooser(intent, "Share Codes")`. I keep this separate from the existing share item so that its body, the Hindi prefix plus the store address, stays exactly as it is.

In `onOptionsItemSelected` the two new ids are checked before the `share_button` comparison, and each returns true once handled. Returning true tells the framework the selection was consumed. For every other item the method behaves as before: the share branch runs for `share_button`, and super's result is returned for everything that reaches the end. The comments there currently say the id is compared only with `share_button` and that super's result is returned for every item. Both become false, so I reword them. I also update the class comment, which describes what the two menu methods do, and the javadoc of `onCreateOptionsMenu`.

Here is an example. Take the net balance entry. On screen it shows a label line followed by `*111*1# or *191*5#` in bold, and today the only way to get it out is to retype it. With the new lines, choosing "Copy Codes" puts the whole list on the clipboard. That entry appears as its label, then a line break, then `*111*1# or *191*5#` with no markup. Take the porting entry as a second example. Today only its rendered form is visible. With the new lines, the shared text contains the line `<space> Mobile number” To 1900`, angle brackets included, exactly as displayed. Tapping the existing share item still opens "Share Link" with the Hindi prefix and the store address and nothing else.

As for edge cases, the copy action does nothing harmful when there is no clipboard service. Neither action touches the ad setup or the action bar. The new ids cannot trigger the store-link branch, because they are compared first and return early.

A test would best check the pure-text side. `codesAsPlainText` should contain `*191*9*6#` and the literal `<space>`, and should contain no `<strong>` or `&lt;`. It should also have no run of three newlines, and it should neither start nor end with whitespace. A Robolectric-style test could also check that the created options menu holds items titled "Copy Codes" and "Share Codes". It could check that selecting the share-codes item starts a chooser whose inner intent carries the code text. Finally, it should confirm that `share_button` still produces the store-link body.

@@ -3,11 +3,15 @@
  * option. onCreate first sets layout listview_item_click_event_5 so that the views can be found,
  * then sets the action bar title and logo and renders htmlContent into TextView t5. It then starts
  * the ads SDK and loads an ad into the banner declared in the layout. onCreateOptionsMenu inflates
- * the shared menu. onOptionsItemSelected opens a chooser with a plain-text store link for the
- * share item and passes every item on to super.
+ * the shared menu and adds items to copy or share the code list itself. onOptionsItemSelected opens
+ * a chooser with a plain-text store link for the share item and passes it on to super; the copy
+ * item puts the listed codes on the clipboard and the share-codes item sends them as plain text.
  */
 package com.elrivio.simenquirynumbers.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -15,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,12 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class ListItemActivity5 extends AppCompatActivity {
+    /**
+     * Ids of the menu items this screen adds in code. They start at Menu.FIRST and stay far below
+     * the generated resource ids, so they cannot match share_button.
+     */
+    private static final int MENU_COPY_CODES = Menu.FIRST;
+    private static final int MENU_SHARE_CODES = Menu.FIRST + 1;
     /**
      * Null until onCreate assigns the layout's banner to it, and it is used nowhere else.
      */
@@ -93,20 +104,33 @@
         });
     }
     /**
-     * Adds the items of the menu resource shared by the carrier screens to the menu passed in and
-     * returns super's result.
+     * Adds the items of the menu resource shared by the carrier screens to the menu passed in,
+     * then adds this screen's own items to copy or share the listed codes, and returns super's
+     * result.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Added in code rather than in the shared resource, so the other carrier screens keep
+        // their menu as it is.
+        menu.add(Menu.NONE, MENU_COPY_CODES, Menu.NONE, "Copy Codes");
+        menu.add(Menu.NONE, MENU_SHARE_CODES, Menu.NONE, "Share Codes");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is read once and compared only with share_button.
+        // The id is read once; this screen's own items are handled first and consume the event.
         int id = item.getItemId();
+        if (id == MENU_COPY_CODES) {
+            copyCodesToClipboard();
+            return true;
+        }
+        if (id == MENU_SHARE_CODES) {
+            shareCodes();
+            return true;
+        }
         if(id == R.id.share_button)
         {
             // ACTION_SEND with text in EXTRA_TEXT is the standard form that share targets read.
@@ -128,7 +152,36 @@
             // exists.
             startActivity(Intent.createChooser(intent, "Share Link"));
         }
-        // super's result is returned for every item, whether or not the share intent was started.
+        // super's result is returned for every item of the shared menu, whether or not the share
+        // intent was started.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the code list as the screen shows it, without markup, so that codes such as *191#
+     * and the escaped &lt;space&gt; come out exactly as displayed.
+     */
+    private String codesAsPlainText() {
+        String text = Html.fromHtml(htmlContent).toString();
+        // Paragraphs and the empty first paragraph leave runs of blank lines; one is enough.
+        return text.replaceAll("\n{3,}", "\n\n").trim();
+    }
+
+    private void copyCodesToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD codes", codesAsPlainText()));
+        Toast.makeText(this, "Codes copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCodes() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, codesAsPlainText());
+        startActivity(Intent.createChooser(intent, "Share Codes"));
+    }
 }
